The transaction list adapter only ever shows one kind of record: the recharge/withdrawal type and the record list are fixed when it is constructed. A screen that lets the user switch between recharge and withdrawal history has to build and attach a new adapter each time. It cannot just tell the existing one to change. It should be possible to switch the type on its own, or swap in new records together with their type, and have the list redraw correctly. That includes recycled rows, which must not keep the withdrawal colouring. Callers that pass 0 today must behave exactly as now.

Today the adapter takes `context`, `mlist` and `payType` in its constructor. After that nothing on the adapter itself changes them. `getView` reads `payType` on every bind. When it is 0, the amount gets a "+" prefix followed by the symbols string, and the label comes from `rechargeAmounts`. Any other value gets a "-" prefix, the `WithdrawalAmount` label, and an explicit `setTextColor(Color.parseColor("#000000"))`. Rows come only from `mlist.get(0).getData()`. The recharge fragment constructs the adapter with type 0 and its own list.

The fields are public, so a caller could in principle assign `payType` directly. Nothing would redraw the rows already on screen, though. The bigger gap is that the recharge branch never sets a text colour. It relies on whatever colour the inflated `transaction_item` view already has.

That is harmless while the type is fixed for the adapter's lifetime. Every convertView was first bound under the same type, so a recharge adapter never sees a view painted black. Once the type can change at runtime, the hole shows. Suppose a row is first bound as a withdrawal: it becomes black with "-". If it is later recycled after switching back to recharge, it gets "+" and the recharge label, but stays black. The missing colour reset is the real obstacle to supporting a switch, so it has to be fixed as part of this feature.

I want two entry points. The first switches only the type and redraws. It fits a screen that shows the same records under either reading, or that flips a tab before new data arrives. The second replaces the record list and the type in one call, then redraws. That keeps the list from ever showing new records with the old sign and label in between two separate calls. Both end in `notifyDataSetChanged()`. That is the BaseAdapter way to make the ListView re-query `getCount` and rebind visible rows. The type setter skips the notify when the value is unchanged, so an idempotent call does not rebind every row. I also add a getter so a screen can ask which mode it is in.

For the colour, I considered hard-coding a recharge colour in the recharge branch, the way the withdrawal branch hard-codes black. That would invent a colour the layout does not define and could drift from `transaction_item`. Instead, the `ViewHolder` records `amount.getTextColors()` right after `ButterKnife.bind`. At that moment the view holds exactly the colours the layout specified. The recharge branch then restores them with the `ColorStateList` overload of `setTextColor`. This keeps the current look for recharge rows: a freshly inflated row ends up with the same colours it had. It also undoes the black on any recycled row. That needs a new `ColorStateList` import.

The holder is also constructed by the sibling `TransactionDetailsAdapters`. Its constructor signature stays `ViewHolder(View view)`, and the field ids and names are untouched, so that adapter still compiles and binds as before. It will simply carry one more field it probably never reads. The `@BindView` fields keep their names, so the generated binding is unaffected.

I also add two public constants for the type values, 0 for recharge and 1 for withdrawal. The recharge test in `getView` compares against the recharge constant instead of the bare 0. The condition is still `payType == 0`, and every non-zero value still falls into the withdrawal branch. The withdrawal constant is just the natural value for callers to pass; the adapter does not compare against it. The recharge fragment passes the literal 0 and keeps working unchanged. I leave `payType` and `mlist` public and non-final, because other code may read or assign them. A caller that assigns directly still gets the old behaviour of no automatic redraw. The setters are the supported way to get one.

Some comments become stale and need rewriting. The header comment says `payType` "chooses how each amount is signed and labelled". It now also governs colour and can be changed after construction. The comment above the recharge branch describes only the "+" prefix and should mention that the layout's colour is restored. The `payType` field gets a short doc pointing at the setters.

For edge cases, the records setter stores whatever list it is given. An empty list gives `getCount` 0 through the existing `mlist.size()==0` check, and no rows are bound. A null list would fail in `getCount` exactly as a null passed to the constructor already does. I do not add a guard, since the constructor has none either. If the new list's first bean has fewer records than before, `notifyDataSetChanged` makes the ListView take the new count before binding. So `getView` is not asked for positions past the new `getData().size()`.

As a worked example, take a recharge adapter whose first bean holds one record with amount 50 and some date string. Under the present lines the row reads "+", the symbols string, a space and 50, in the layout's colour. It reads the same under the new lines, since the restored colours are the ones captured from that same freshly inflated view. Now call the type setter with 1. Today there is no such call. With the new lines the visible row is rebound to "-", the symbols string, a space and 50, in black, with the withdrawal label. Calling the setter with 0 again rebinds the same convertView. Without the colour restore it would show "+…50" in black. With it, the row returns to the layout's colour.

A test should pin down several things. A freshly bound recharge row keeps the layout's colour. Switching to withdrawal and back on the same convertView restores that colour and the "+" prefix. Calling the type setter with the current value does not notify observers. Calling the records setter with an empty list drops `getCount` to 0, and with a two-record bean raises it to 2. An adapter built with 0, as the recharge fragment builds it, produces the same text, label and colour as before.

@@ -1,13 +1,15 @@
 /*
  * Lists recharge or withdrawal records taken from the first ChongzhiListBean in mlist; only that
  * element's getData list supplies rows. getCount sizes the list from it, getItem and getView index
- * into it by position, and payType chooses how each amount is signed and labelled. Rows are
+ * into it by position, and payType chooses how each amount is signed, labelled and coloured; it can
+ * be switched, alone or together with the records, after construction. Rows are
  * inflated from transaction_item and bound through the nested ViewHolder, which is cached in the
  * view's tag.
  */
 package com.norvetra.charger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,15 @@
 public class TransactionDetailsAdapter extends BaseAdapter {
     public Context context;
     public List<ChongzhiListBean> mlist;
+    /**
+     * PAY_TYPE_RECHARGE shows recharge rows; any other value shows withdrawal rows. Change it
+     * through setPayType or setRecords so the visible rows are redrawn.
+     */
     public int payType;
+    /** payType for recharge records: "+" amounts in the colour transaction_item defines. */
+    public static final int PAY_TYPE_RECHARGE = 0;
+    /** payType for withdrawal records: "-" amounts in black. */
+    public static final int PAY_TYPE_WITHDRAWAL = 1;
     /**
      * Holds the value most recently computed by getCount and is rewritten on every count request.
      */
@@ -37,6 +47,32 @@
         this.context = context;
         this.mlist=mlist;
         this.payType=payType;
+    }
+
+    /**
+     * Switches between recharge and withdrawal rows and redraws the list, so rows already on
+     * screen take the new sign, label and colour. Setting the current type does nothing.
+     */
+    public void setPayType(int payType) {
+        if (this.payType == payType) {
+            return;
+        }
+        this.payType = payType;
+        notifyDataSetChanged();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Replaces the records and their type in one step, so the new records are never shown with
+     * the old sign or label, then redraws the list. Rows still come from the first bean only.
+     */
+    public void setRecords(List<ChongzhiListBean> mlist, int payType) {
+        this.mlist = mlist;
+        this.payType = payType;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,9 +110,11 @@
         }
         // The balance line shows only the label and currency symbol; no figure is appended here.
         holder.balance.setText(context.getString(R.string.balance)+" "+ context.getString(R.string.symbols));
-        // The recharge branch prefixes the amount with "+". The withdrawal branch uses "-",
-        // its own label and black text.
-        if (payType==0){
+        // The recharge branch prefixes the amount with "+" and restores the layout's colours,
+        // since a recycled row may still be black from a withdrawal bind. The withdrawal branch
+        // uses "-", its own label and black text.
+        if (payType==PAY_TYPE_RECHARGE){
+            holder.amount.setTextColor(holder.defaultAmountColors);
             holder.amount.setText("+"+context.getString(R.string.symbols)+" "+mlist.get(0).getData().get(position).getAmount());
             holder.payType.setText(context.getString(R.string.rechargeAmounts));
         }else {
@@ -105,8 +143,14 @@
         TextView amount;
         @BindView(R.id.balance)
         TextView balance;
+        /**
+         * The amount colours as inflated from transaction_item, kept so a recycled row can drop
+         * the black withdrawal colour when it is bound as a recharge row.
+         */
+        ColorStateList defaultAmountColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAmountColors = amount.getTextColors();
         }
     }
 }
